The gateway model tests show that each fallback and failure happens, but never that the model gets back to normal afterwards. Nothing checks that the gateway is used again once it is back up, or that a request which timed out once is answered by its retry. Nothing checks that the server-list fetch accepts a new call after the running one ends, or that a fresh gateway answer replaces a broken cache entry. A model that stayed stuck on the CDN, the cache or a failure would pass today. Add cases that pin down this recovery.

Each test builds a model against the stand-in server, calls model methods and blocks until their listeners answer. The tests that leave the happy path all end at the degraded state. fallsBackFromTheGatewayToTheCdnThenToTheCache stops with the gateway still down. retriesOnceOnlyOnATimeout only shows calls that fail, one of them after its retry. aSecondServerListCallIsRefusedWhileTheFirstRuns stops once the first fetch has delivered its five groups. anEmptyOrBrokenCacheFails stops with the broken entries still in place. The other half of each story is never checked, so a model that kept a stale flag after a fallback would still pass.

The first gap is the gateway coming back. I want a test that runs the same steps as the fallback test: one zone fetch from the gateway, then the zone and the server list from the CDN copy while the gateway is down. It then calls setDown(false) and asks again. The recorded sources should read gate_getpublic_result:http, gate_getpublic_result:cdn, gate_getserverlist_result:cdn, then gate_getpublic_result:http and gate_getserverlist_result:http. The server-list counter should also rise by exactly three, one request for each of the pages 1, 2 and 3 at page size 2. That is stronger than checking the data alone, because the CDN copy holds the same five groups.

I take the counter as a value before the up-again calls and compare against that value plus three. The retry test counts one request for PATH_ZONE_ALL even while the gateway is down, so a down gateway still counts what reaches it. An absolute number would depend on how many page requests the CDN fallback made first, and the relative count avoids that. I store it in a long so the comparison holds whether requests answers an int or a long.

The second gap is a retry that succeeds. retriesOnceOnlyOnATimeout slows two requests by 1200 ms under a 400 ms call timeout, so both the first request and the single retry fail, giving 20035 after two requests. Slowing only one request should let the retry through. getEntireZoneList should then answer both zones, five servers in the first, after exactly two requests to PATH_ZONE_ENTIRE. Without this case, a model that always failed after a timeout, even on a good retry, would pass the existing test.

That new case needs the same client swap the retry test does by hand: read mClient from KwaiOKHttpManager by reflection, set a builder copy with a short call timeout, and restore it in finally. Copying those lines into a second test would duplicate the one piece whose mistakes outlive a single test. A missed restore leaves every later test with a 400 ms limit. So I move the swap into a private static helper that takes the timeout length and a body to run, and restores the client in finally. The comments about restoring the client and about call versus read timeouts move onto the helper, since they describe it.

The body has to throw checked exceptions, because await throws InterruptedException and the JSON reads throw JSONException. Runnable cannot carry those, and the file's Check interface answers a boolean. I add a small interface next to Check with a void run that throws Exception, in the same style.

retriesOnceOnlyOnATimeout then runs its whole body inside the helper with 400 ms. Its asserts do not change: 20035 after two PATH_ZONE_ENTIRE requests, then 20031 after one PATH_ZONE_ALL request once the gateway is down. Only the reflection lines and the indentation move. The lambda uses the model and gateway fields, which works because it captures the test instance.

The third gap is the server-list guard. The test shows that a second getServerList call gets 20022 while the first runs, but nothing shows the guard is released afterwards. A guard that was never cleared would refuse every later call and still pass. After first.await() I add one more serverList(model, 1) and expect five groups. The page counter should then read 6. The first fetch made three requests, and the refused call failed at once, so it presumably sent none. The zone fetch in between hits a different path, and the new call makes three more. The slowDown(1, 500) in that test applies to one request, which the first fetch's page 2 has already used, so the new call runs at normal speed.

The fourth gap is the broken cache. anEmptyOrBrokenCacheFails writes "{broken" under SAVE_GATEWAY_GAME_ZONE in gateway_sp_cache and CACHE_ALL_ZONE_LIST in gateway_all_list_cache, then checks 20025, 20020 and 20032. I want the reverse. I write the same broken entries first and build a model whose CDN host is the unserved /nocdn path. With the gateway up, the zone should come back as zone 1 and getAllZoneList should answer both zones, because the broken entries only matter when the model falls back. I also fetch the server list while the gateway is up, so a server-list cache exists as well.

Then I take the gateway down and ask the same model again. If the gateway answers replaced the broken entries, the zone is answered from the local cache as zone 1 instead of 20025. The server list then gives five groups, and getAllZoneList answers 一区 and 二区 instead of 20032. The sources should read gate_getpublic_result:http, gate_getserverlist_result:http, gate_getpublic_result:local, gate_getserverlist_result:local. The fallback test already shows that a failed CDN step with the /nocdn host adds no entry of its own.

Two behaviours here are inferred, not shown by existing asserts. One is that a successful gateway getAllZoneList writes CACHE_ALL_ZONE_LIST. The other is that a good cache lets getAllZoneList answer while the gateway is down. The split between 20031 for an empty cache and 20032 for a broken one suggests the all-zones call reads that cache on failure, and the cache's name suggests the gateway path fills it. Still, this is what the test is meant to confirm. The same holds for gate_getserverlist_result:http: the fallback test shows the cdn and local variants, and an http variant for the gateway answer is probably reported the same way as for the zone.

Some things stay out. Assertions on sources for getAllZoneList or getEntireZoneList would rest on reports no current test shows. Robolectric gives each test a fresh application, so the broken entries written here reach no other test. The sink is cleared in tearDown, so the sources list only holds what each test recorded. No existing assert is loosened: the retry test keeps every check, and the guard test only gains lines after its last assert.

The header comment says some tests break the gateway, slow it or corrupt caches to reach the fallbacks. That stays true, but it should also say that some tests then check the model recovers, so a reader of the header knows these cases exist.

@@ -5,7 +5,8 @@
  * and blocks in await, which pumps the main looper until the listener has answered. The asserts
  * then check the data, the gateway's request counts and the recorded sources. Some tests take the
  * gateway down, slow it or corrupt the shared-preference caches to reach the CDN and cache
- * fallbacks and their error codes.
+ * fallbacks and their error codes; others then bring the gateway back, let a retry through or
+ * repair a cache to check that the model recovers from those fallbacks and failures.
  */
 package com.teltatra.sdk.allin.plugin.gateway;
 
@@ -84,6 +85,14 @@
      */
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /**
+     * Lets a test body that throws checked exceptions, such as await or reads from a JSONObject,
+     * run inside a helper.
+     */
+    interface Body {
+        void run() throws Exception;
     }
 
     private StandInServer server;
@@ -178,6 +187,24 @@
         Result result = new Result();
         model.getServerList(zoneId, new AtomicInteger(0), result);
         return result.await();
+    }
+
+    /**
+     * Runs the body with the shared KwaiOKHttpManager client swapped by reflection for one with a
+     * call timeout of the given length; the finally block puts the original back so later tests
+     * keep the normal timeouts. A call timeout always fails with "timeout"; a read timeout at times
+     * with "Read timed out".
+     */
+    private static void withCallTimeout(long millis, Body body) throws Exception {
+        Field field = KwaiOKHttpManager.class.getDeclaredField("mClient");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(KwaiOKHttpManager.ins());
+        field.set(KwaiOKHttpManager.ins(), client.newBuilder().callTimeout(millis, TimeUnit.MILLISECONDS).build());
+        try {
+            body.run();
+        } finally {
+            field.set(KwaiOKHttpManager.ins(), client);
+        }
     }
 
     @Test
@@ -269,6 +296,26 @@
     }
 
     @Test
+    public void answersFromTheGatewayAgainOnceItIsBackUp() throws Exception {
+        // A fallback to the CDN copy lasts only while the gateway is down: once it is up again,
+        // the same model asks the gateway for the zone and for every server-list page.
+        zone(model);
+        gateway.setDown(true);
+        assertEquals(1, zone(model).data.getLong("zoneId"));
+        assertEquals(5, serverList(model, 1).data.getJSONArray("groupDatas").length());
+        gateway.setDown(false);
+        long before = gateway.requests(GatewayPaths.PATH_SERVER_LIST);
+        assertEquals(1, zone(model).data.getLong("zoneId"));
+        Result result = serverList(model, 1);
+        // page size 2, 5 groups: pages 1, 2 and 3 reach the gateway again
+        assertEquals(before + 3, gateway.requests(GatewayPaths.PATH_SERVER_LIST));
+        assertEquals(Arrays.asList("group1", "group2", "group3", "group4", "group5"),
+                names(result.data.getJSONArray("groupDatas"), "groupName"));
+        assertEquals(Arrays.asList("gate_getpublic_result:http", "gate_getpublic_result:cdn",
+                "gate_getserverlist_result:cdn", "gate_getpublic_result:http", "gate_getserverlist_result:http"), sources);
+    }
+
+    @Test
     public void aSecondServerListCallIsRefusedWhileTheFirstRuns() throws Exception {
         zone(model);
         Result first = new Result();
@@ -289,18 +336,15 @@
         // and the first still ends with all five groups.
         assertEquals(20022, serverList(model, 1).code);
         assertEquals(5, first.await().data.getJSONArray("groupDatas").length());
+        // Once the first fetch has ended, a new call is let through again and fetches all three
+        // pages itself; the refused call sent no request.
+        assertEquals(5, serverList(model, 1).data.getJSONArray("groupDatas").length());
+        assertEquals(6, gateway.requests(GatewayPaths.PATH_SERVER_LIST));
     }
 
     @Test
     public void retriesOnceOnlyOnATimeout() throws Exception {
-        // The client is swapped by reflection on the shared KwaiOKHttpManager instance; the
-        // finally block puts the original back so later tests keep the normal timeouts.
-        Field field = KwaiOKHttpManager.class.getDeclaredField("mClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(KwaiOKHttpManager.ins());
-        // A call timeout always fails with "timeout"; a read timeout at times with "Read timed out".
-        field.set(KwaiOKHttpManager.ins(), client.newBuilder().callTimeout(400, TimeUnit.MILLISECONDS).build());
-        try {
+        withCallTimeout(400, () -> {
             gateway.slowDown(2, 1200);
             Result timedOut = new Result();
             model.getEntireZoneList(new AtomicInteger(0), timedOut);
@@ -316,9 +360,22 @@
             // a retry.
             assertEquals(20031, refused.await().code);
             assertEquals(1, gateway.requests(GatewayPaths.PATH_ZONE_ALL));
-        } finally {
-            field.set(KwaiOKHttpManager.ins(), client);
-        }
+        });
+    }
+
+    @Test
+    public void aRetryAfterOneTimeoutAnswersTheData() throws Exception {
+        withCallTimeout(400, () -> {
+            // Only the first request is slowed, so it times out and the single retry is answered
+            // at normal speed.
+            gateway.slowDown(1, 1200);
+            Result result = new Result();
+            model.getEntireZoneList(new AtomicInteger(0), result);
+            JSONArray zones = result.await().data.getJSONArray("entireZoneList");
+            assertEquals(2, gateway.requests(GatewayPaths.PATH_ZONE_ENTIRE));
+            assertEquals(2, zones.length());
+            assertEquals(5, zones.getJSONObject(0).getJSONArray("servers").length());
+        });
     }
 
     @Test
@@ -343,4 +400,29 @@
         model.getAllZoneList(new AtomicInteger(0), brokenZones);
         assertEquals(20032, brokenZones.await().code);
     }
+
+    @Test
+    public void aGatewayAnswerReplacesABrokenCache() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("gateway_sp_cache", 0).edit().putString("SAVE_GATEWAY_GAME_ZONE", "{broken").commit();
+        context.getSharedPreferences("gateway_all_list_cache", 0).edit().putString("CACHE_ALL_ZONE_LIST", "{broken").commit();
+        GatewayModel model = init(server.baseUrl(), server.baseUrl() + "/nocdn", "1.0");
+        // With the gateway up, the broken entries are not read: every call answers from it.
+        assertEquals(1, zone(model).data.getLong("zoneId"));
+        assertEquals(5, serverList(model, 1).data.getJSONArray("groupDatas").length());
+        Result allZones = new Result();
+        model.getAllZoneList(new AtomicInteger(0), allZones);
+        assertEquals(2, allZones.await().data.getJSONArray("allZoneList").length());
+
+        // Those answers replace the broken entries, so with the gateway down and no CDN file the
+        // same model answers from the local cache instead of failing with 20025, 20020 and 20032.
+        gateway.setDown(true);
+        assertEquals(1, zone(model).data.getLong("zoneId"));
+        assertEquals(5, serverList(model, 1).data.getJSONArray("groupDatas").length());
+        Result cachedZones = new Result();
+        model.getAllZoneList(new AtomicInteger(0), cachedZones);
+        assertEquals(Arrays.asList("一区", "二区"), names(cachedZones.await().data.getJSONArray("allZoneList"), "zoneName"));
+        assertEquals(Arrays.asList("gate_getpublic_result:http", "gate_getserverlist_result:http",
+                "gate_getpublic_result:local", "gate_getserverlist_result:local"), sources);
+    }
 }
